A benefit row keeps its chosen cities in two places: the isSel flags on the cities in cityList, and the text in selectCityStr. Nothing in the model connects the two. So every screen that shows or edits a row's cities has to find the selected cities itself and build the display string itself. The letter groups cannot say how many of their cities are picked. A city marked as not selectable can still be ticked by flipping its flag. The model should be able to report a row's selected cities, rebuild the summary text from them, count selections per letter group, and refuse to select cities that are not selectable.

Today AgentSubBenefitSubBean is a plain data holder. cityList holds AgentCityBean objects, and each one carries the client-side flags isSel, isCanSel and isOnly. Beside that list sits selectCityStr. The comment on it says it is only a string and that nothing keeps it in step with the lists. AgentCityParentBean groups an ArrayList of cities under a letter and has no behaviour of its own. AgentCityBean starts with isCanSel true and isSel false, and leaves everything else to "other code".

That other code is spread across several activities and adapters. The add, modify and select-city screens all walk cityList and read the flags. The publish screens group cities by letter through AgentCityParentBean. Each of them probably repeats the same loop: collect the cities whose isSel is set, then join their names into selectCityStr. That duplication is the gap. The model already owns both the flags and the string, so it is the natural place to derive one from the other.

I want to add two methods to the row. The first, getSelectedCityList, returns a fresh ArrayList of the cities in cityList whose isSel is true, in list order. It is a new list, so a caller can trim or sort it without touching cityList. The second, refreshSelectCityStr, takes a separator, builds the string from the names of those selected cities, stores it in selectCityStr and also returns it. The caller picks the separator, because different screens may join with different characters and I do not want to fix one format in the model.

I considered turning selectCityStr into a computed getter with no stored field. The screens read and write the field directly, though, and the row is Serializable and filled from server data, so the field has to stay exactly as it is. An explicit refresh keeps the stored value under the callers' control. It also changes nothing for code that never calls it. The comment on selectCityStr stops being true as written, so I am rewording it: the string follows cityList only when refreshSelectCityStr is called.

For the letter groups, getSelectedCount on AgentCityParentBean counts the non-null cities in its cityList with isSel set. It returns 0 when the list is null. A list of letters can then show a badge or highlight a letter without each adapter counting on its own.

On AgentCityBean I am adding setSelected(boolean). It applies the requested value only when isCanSel is true and then returns true. When isCanSel is false, it leaves isSel alone and returns whether the current flag already equals the request. So asking to deselect a city that is already deselected reports success, but trying to tick a blocked city reports failure. The public isSel field stays writable, so existing code that assigns it directly behaves as before. The method is only a safe path for new code. I am extending the file's opening comment so it mentions these helpers.

Edge cases. cityList is a public field, and deserialized JSON with an explicit null could leave it null. Both the row and the group treat a null list as empty instead of throwing. Null entries inside the lists are skipped. In the string builder, a selected city whose name is null or empty is left out entirely. It adds no separator either, so there are no doubled separators and no literal "null" text. When nothing is selected, the string becomes empty rather than staying at its old value. That is deliberate, since the point is to reflect the current flags. A null separator is the caller's problem: StringBuilder would append "null" between names. I document the parameter as the text to place between names and do not invent a default.

Here is an example. Take a row whose cityList holds 保山市 with isSel true, 昆明市 with isSel false and 大理市 with isSel true. Today selectCityStr holds whatever a screen last wrote, possibly null for a row fresh from the constructor, and the model cannot produce anything else. After the change, getSelectedCityList returns the two cities 保山市 and 大理市 in that order. refreshSelectCityStr(",") sets and returns "保山市,大理市". If 大理市 then has isCanSel false and a caller asks setSelected(false) on it, the call returns false, isSel stays true, and a later refresh still lists it.

Second example: an AgentCityParentBean under letter "B" holds three cities, one of them selected, plus a null entry. getSelectedCount returns 1. A freshly constructed group has an empty cityList and returns 0.

A test should pin down several things: the order and identity of the selected list, and that changing it does not alter cityList; the exact joined string, including the skipped empty names and the empty result with no selection; that selectCityStr is overwritten by the refresh; the null-list behaviour of both classes; and both return values of setSelected when isCanSel is false. No caller needs to change. Screens can move to these helpers one at a time.

@@ -2,7 +2,9 @@
  * Models the pages and rows used to set an agent's sub-benefit: each row carries a staff member, a
  * skill, a proportion, a price authorization flag and two city lists. AgentCityParentBean groups
  * cities under a letter, and AgentCityBean adds client-side selection flags on top of the city
- * data.
+ * data. A row can list its selected cities and rebuild selectCityStr from them, a letter group can
+ * count its selected cities, and a city only changes its selection through setSelected when it is
+ * selectable.
  */
 package com.aldatec.xydd.agent.agent_model.bean;
 
@@ -36,10 +38,47 @@
         public ArrayList<AgentCityBean> cityList;
         public ArrayList<AgentAuthorizedCityBean> authCityList;
         /**
-         * selectCityStr is a plain string beside the two lists; nothing here keeps it in step with
-         * them.
+         * selectCityStr is a plain string beside the two lists; it only follows cityList when
+         * refreshSelectCityStr is called after the selection changes.
          */
         public String selectCityStr;
+
+        /**
+         * Returns the cities in cityList whose isSel flag is set, in list order. The returned list
+         * is new, so changing it leaves cityList as it is.
+         */
+        public ArrayList<AgentCityBean> getSelectedCityList() {
+            ArrayList<AgentCityBean> selected = new ArrayList<>();
+            if (cityList == null) {
+                return selected;
+            }
+            for (AgentCityBean city : cityList) {
+                if (city != null && city.isSel) {
+                    selected.add(city);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Rebuilds selectCityStr from the names of the selected cities, placing separator between
+         * them, and returns it. Cities without a name are left out; with nothing selected the
+         * string is empty.
+         */
+        public String refreshSelectCityStr(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (AgentCityBean city : getSelectedCityList()) {
+                if (city.name == null || city.name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(city.name);
+            }
+            selectCityStr = builder.toString();
+            return selectCityStr;
+        }
 
     }
 
@@ -50,6 +89,22 @@
 
         public ArrayList<AgentCityBean> cityList;
         public String letter;
+
+        /**
+         * Counts the cities under this letter whose isSel flag is set; a null list counts as empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (cityList == null) {
+                return count;
+            }
+            for (AgentCityBean city : cityList) {
+                if (city != null && city.isSel) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class AgentAuthorizedCityBean implements Serializable {
@@ -93,5 +148,17 @@
         public boolean isOnly;
         public boolean isSel;
         public boolean isCanSel;
+
+        /**
+         * Sets isSel only when the city is selectable; a city with isCanSel false keeps its
+         * current flag. Returns whether isSel now matches the requested value.
+         */
+        public boolean setSelected(boolean selected) {
+            if (!isCanSel) {
+                return isSel == selected;
+            }
+            isSel = selected;
+            return true;
+        }
     }
 }
